The extra space around the focused item only comes out right when children are drawn strictly in list order and the pass starts at or before the focused one. If the first child drawn already lies past the focus, every item is painted too far back. An unusual drawing order also puts items in the wrong place. Whatever is painted on the same canvas after the children can inherit the leftover shift.

Each item should appear at a place decided only by its own distance from the focus, and nothing else should be displaced. Ordinary in-order passes must look exactly as they do today.

The list opens its gaps purely while drawing. For every child, drawChild asks computeFocusDelta how far that child is from the focus, turns the answer into an amount through getCanvasTranslate, and translates the canvas by it. There is no save or restore around this, so what getCanvasTranslate returns is not the child's displacement but the step from the previously drawn child's displacement to this one's. Where a child ends up is the sum of all steps taken so far in the pass.

A running sum needs a starting value, and that is what firstTranslateDone is for. dispatchDraw clears it, and the first call to getCanvasTranslate in the pass subtracts additionalGapBefore. That starting value is right only if the first child drawn belongs before the focus, or close enough to it that the ramp has not yet skipped anything. The code never checks this; it simply assumes it.

I take gaps of 20 before and 30 after, and a pass over children with deltas -0.5, 0.5, 1.5 and 2.5. The present steps are -20 + 10, then 25, then 15, then 0, so the children land at -10, 15, 30 and 30. That is the intended picture: the items on either side of the focus are pushed apart, and everything further on sits at the full trailing gap.

Now I drop the first child, so that the pass begins at 0.5. The step for that child is -20 + 25, which is 5, and the following ones land at 20 and 20. The same three items that were at 15, 30 and 30 are now 10 pixels further back, only because one neighbour is not drawn. If the pass starts at a delta of 3, no branch of the ramp applies, and every child is painted at -20 although it lies after the focus and should be at 30. As items enter or leave the start of the visible range during a scroll, that would show as a jump.

Order matters in the same way. Suppose the settled children have deltas -1, 0 and 1, but the focused one is drawn last so that it can overlap its neighbours. The steps are -20, then 30, then 20, which puts the item after the focus at 10 and the focused item itself at 30. The focused item ought not to move at all. An extra child drawn during an item animation would probably do similar harm, since it contributes a step of its own to everything after it.

The cause is that a value belonging to one child is derived from its predecessors. So I work out what the sum amounts to when the assumptions hold, that is, when consecutive children have deltas one apart and the pass begins early enough. For a delta of -1 or less it is minus the gap before. Between -1 and 0 it is the gap before times the delta. Between 0 and 1 the terms with the gap before cancel and leave the gap after times the delta. From 1 upward everything cancels except the full gap after.

That is a simple function of the child's own delta: flat, two straight pieces meeting at zero, and flat again. It needs no memory of the pass. I therefore make getCanvasTranslate return this whole displacement, and have drawChild save the canvas, translate, draw the child and restore. firstTranslateDone then has no job, and neither does the dispatchDraw override whose only work is to clear it, so both can go.

With the new function the examples become uniform. Deltas -0.5, 0.5, 1.5 and 2.5 give -10, 15, 30 and 30, just as now. Starting at 0.5 still gives 15, 30 and 30. Starting at 3 gives 30. The settled children drawn as -1, 1, 0 give -20, 30 and 0, whatever order they come in.

I considered keeping the steps and only choosing a better starting value from the first child's delta. That would repair the case where the pass starts late, but a changed drawing order or an extra child would still corrupt the sum. Sorting the children before drawing would be worse, because it would override an order that may be deliberate. I also leave layout alone: actually spacing the items would change scrolling and measurement, while this class is meant to move items only as they are painted.

Restoring the canvas has an effect beyond the children. At present the last child's accumulated translation is still on the canvas when drawChild returns, so anything painted later on that canvas can be shifted, for example decorations drawn over the items. Whether the leftover reaches them probably depends on whether the parent class restores the canvas itself after its children. With a restore around each child, the question no longer arises. If some decoration has been tuned to the leftover shift, it will move to its unshifted place, which is what I want.

The boundaries deserve care. At exactly -1 the flat part and the ramp agree on minus the gap before, at 0 both ramps give 0, and at 1 the ramp meets the full gap after. There is no jump at any joint, so it does not matter which side of a comparison an exact value falls on. Negative gaps need no special treatment either: if both values are negated, as for a reversed list, the function just mirrors its result along the axis.

getCanvasTranslate keeps its name, its parameter and its protected access, but its meaning changes from a step to a complete displacement. A subclass that overrides it and returns a step would have to be adapted; I know of none, yet that is worth a check. It also becomes a pure function of the delta and the two gaps, so calling it twice for the same child is now harmless, whereas today the first call in a pass uses up the initial shift.

One more thing still has to be checked: what computeFocusDelta returns when nothing in the list has focus. If it reports a large positive value for every child, the whole list moves from minus the gap before to plus the gap after. If it reports a value at or below -1 for every child, nothing changes. Either way the items keep their ordinary spacing relative to each other, so I see no reason to add a special case here without knowing that convention.

A test should pin getCanvasTranslate at -3, -1, -0.5, 0, 0.5, 1 and 4 with gaps of 20 and 30, expecting -20, -20, -10, 0, 15, 30 and 30, and should repeat one value to show that call history does not count. A drawing test should then record the canvas matrix seen by each child in forward and shuffled order, expect the same result per child, and check that the matrix after drawChild equals the one before it, in both orientations. The descriptions at the top of the file and on the class have to change as well, since they would otherwise still speak of moves that add up.

@@ -3,8 +3,8 @@
  * item. The gap sizes and an optional excluded band come from XML attributes, gathered by
  * buildConfig into the second config slot. onDraw can clip drawing to the areas outside that band.
  * For each child, drawChild moves the canvas by an amount that getCanvasTranslate derives from
- * computeFocusDelta. These moves are not undone between children, so they add up across one
- * dispatchDraw pass.
+ * computeFocusDelta, and puts the canvas back afterward. The place of a child therefore depends on
+ * its own delta only, not on which children were drawn before it.
  */
 package com.cisco.sfp.common.views;
 
@@ -20,7 +20,11 @@
 import com.cisco.sfp.R;
 
 /**
- * ListView which items between items of the ListView expanded by focus. When an item receives focus the expanded area is filled by translation for each drawn items.
+ * ListView that opens extra space around the focused item. Items are laid out as usual, and each
+ * one is moved along the scroll axis only while it is drawn: items before the focus go back by
+ * additionalGapBefore, items after it go forward by additionalGapAfter, and the focused item stays
+ * where it was laid out. While the focus passes from one item to the next, the items around it are
+ * moved by a matching part of the gap.
  */
 
 public class AdditionalGapListView extends SimpleListView {
@@ -36,12 +40,6 @@
     final int excludeHi;
     final boolean applyClipPath;
     private Path clipPath;
-
-    /**
-     * Reset at the start of each dispatchDraw so that only the first child drawn in a pass gets
-     * the initial backward shift.
-     */
-    boolean firstTranslateDone;
 
     /**
      * Slot 0 reuses the parent class's config, and slot 1 holds this class's four pixel sizes
@@ -108,51 +106,48 @@
         super.onDraw(canvas);
     }
 
-    @Override
-    protected void dispatchDraw(Canvas canvas) {
-        firstTranslateDone = false;
-        super.dispatchDraw(canvas);
-    }
-
     /**
-     * The translation is applied to the shared canvas without save and restore, so each child's
-     * shift adds to those of the children drawn before it.
+     * Draws the child moved along the scroll axis by its own distance. The translation is undone
+     * once the child is drawn, so neither the next child nor anything drawn on the canvas later is
+     * moved along with this one, and the children may be drawn in any order.
      */
     @Override
     public boolean drawChild(Canvas canvas, View child, long drawingTime) {
         float delta = computeFocusDelta(child);
+        int saveCount = canvas.save();
         if (orientation == LinearLayoutManager.HORIZONTAL) {
             canvas.translate(getCanvasTranslate(delta), 0);
         }
         else {
             canvas.translate(0, getCanvasTranslate(delta));
         }
-        return super.drawChild(canvas, child, drawingTime);
+        boolean needsMoreDrawing = super.drawChild(canvas, child, drawingTime);
+        canvas.restoreToCount(saveCount);
+        return needsMoreDrawing;
     }
 
     /**
-     * Returns the extra shift to add before drawing a child, based on its focus delta. With
-     * gapBefore 20 and gapAfter 30: a delta of -0.5 gives 10, 0.5 gives 25 (10 + 15), 1.5 gives
-     * 15, and a delta below -1 or at 2 and above gives 0.
+     * Returns the whole distance between the place where a child is laid out and the place where it
+     * is drawn. It depends on the focus delta of that child alone, so the result is the same
+     * whatever was drawn before and however often it is asked for.
+     *
+     * With gapBefore 20 and gapAfter 30: a delta of -1 or below gives -20, -0.5 gives -10, 0 gives
+     * 0, 0.5 gives 15, and a delta of 1 or above gives 30.
      */
     protected float getCanvasTranslate(float delta) {
-        float ct = 0;
-
-        if (!firstTranslateDone) {
-            firstTranslateDone = true;
-            // The first child drawn starts shifted back by the full gapBefore, which the ramp
-            // below grows back toward zero.
-            ct -= additionalGapBefore;
+        if (delta <= -1) {
+            // Every child before the focus is back by the full gapBefore.
+            return -additionalGapBefore;
         }
-        if (delta >= -1 && delta <= 0) {
-            ct += additionalGapBefore * (1 + delta);
+        if (delta <= 0) {
+            // The gap before the focused item closes as the child gets nearer to the focus.
+            return additionalGapBefore * delta;
         }
-        else if (delta > 0.0 && delta < 1) {
-            ct += additionalGapBefore * (1 - delta) + additionalGapAfter * delta;
+        if (delta < 1) {
+            // The gap after the focused item opens as the child gets further from the focus.
+            return additionalGapAfter * delta;
         }
-        else if (delta >= 1.0 && delta < 2) {
-            ct += additionalGapAfter * (2 -delta);
-        }
-        return ct;
+        // Every child after the focus is forward by the full gapAfter.
+        return additionalGapAfter;
     }
 }
